Subtitle ranking only recognises a preferred language when the file's tag is spelled exactly like the one in the list. Someone who prefers "pt-BR" gets no benefit from a file tagged "pt", and "en_us" is treated as a stranger to "en-US", so a subtitle in an unrelated language can tie with or beat a perfectly readable one. Tags that differ only in letter case or in hyphen versus underscore should count as the same language. Regional variants of a preferred language should score between an exact match and an unrelated language, with format still counting, so a better-format variant may outrank some exact matches. Version ordering must stay as it is.

The subtitle branch gives each file a score made of a language part and a format part, and hands the two sums to MediaUtilsKt.compareNullable. The language part is a single conditional: 100 if list.contains finds the tag, 50 if the tag is merely non-null, and 0 otherwise. The format part runs from 100 for ordinal 0 down to 10 for any ordinal above 3. The weakness sits in the language part, because contains on a list of strings is plain string equality, and language tags are not written uniformly enough for that.

Take a list holding only "pt-BR" and two files with format ordinal 0, one tagged "pt" and one tagged "en". Both miss the list, so each scores 50 plus 100, which is 150, and the ranking sees no difference between them. With the new scoring the "pt" file gets 75 plus 100, or 175, while the "en" file stays at 150. The reader who wanted Brazilian Portuguese now gets Portuguese ahead of English, which is the least the ranking should offer.

The spelling case is worse, because it can put the wrong file first. With "en-US" in the list, a file tagged "en_us" at ordinal 1 scores 50 plus 90, so 140, and loses to a "fr" file at ordinal 0 with 150. Here the tags mean the same thing and differ only in case and separator, so I treat them as a full match: the file moves to 190 and beats the 150. I see no reason to give this less than 100, since nothing about the language itself differs.

For regional variants I do want a middle value. Awarding 100 would make "zh-Hant" as good as "zh-Hans" for someone who listed the latter, which throws away a distinction the user made deliberately. Leaving it at 50 is the present problem. At 75 the variant totals are 175, 165, 155, 145 and 85 across the format steps, and none of those coincide with a total an exact or an unrelated language can reach, so the new tier adds no accidental ties with the other two.

The sum stays a sum, and that has a visible consequence. An exact match at ordinal 2 totals 170, so a variant at ordinal 0 with 175 now goes ahead of it, where today it would have stood at 150 and lost. I accept that, because the existing scale already lets format outweigh language: an unlisted language at ordinal 0 has 150 and beats a listed one above ordinal 3 at 110. Sorting strictly by language first and format second would be a different policy, and it would reorder lists that contain no variants at all.

The language rule appears twice in the branch, once for each file, and now that it involves a loop it should not be written out twice. I move it into a private static helper that takes the list and the tag, and both sums call it. A second small helper cuts a tag at its first hyphen. The format conditionals stay where they are, since nothing about them changes. Another approach would be to normalise the tags when the object is built, but source is a public field that other code may read, so I prefer to leave its contents alone and interpret them during scoring.

Order inside the helper matters for the odd inputs. The contains check stays first, so every tag that earns 100 today still earns it, including a null tag against a list that happens to hold null. A null tag that is not found still gives 0. While looping I skip elements that are not strings, which also covers null entries. A tag whose first part is empty, such as an empty string or one beginning with a separator, never counts as a variant, otherwise two malformed tags would appear related. An exact spelling later in the list must still win over a variant met earlier, so the loop only remembers 75 and keeps looking for 100.

The fallback language benefits in the same way, because targetName replaces a missing language before the score is computed. If the fallback is "en" and the list holds "en-GB", an untagged file now gets 75 for language where it gets 50 today. I do not try to equate two-letter and three-letter codes such as "en" and "eng". That needs a mapping with its own ambiguities, and those pairs remain at 50. The default branch, with its tie-break on mediaVersion.id, does not use the new helper.

A test should pin down the three tiers with the same format: exact, variant, unrelated, in that order, plus the "en_us" against "fr" case above. It should also check that a list with both "pt" and "pt-BR" gives "PT_br" the full 100, that a null language with a null fallback stays last, and that swapping the two arguments flips the sign. The last one holds because each score depends only on its own file, the list and the fallback language, so the ordering remains consistent, assuming compareNullable orders integers naturally, as it probably does.

@@ -5,6 +5,9 @@
  * ComparatorChain. Both also share targetName, which is the fallback language in mode 0 and the
  * wanted version id in mode 1. Passing elements of the wrong class to a mode fails with
  * ClassCastException.
+ *
+ * Mode 0 matches language tags in tiers: the same tag first, then another variant of a preferred
+ * language, then any other known language. Letter case and '_' versus '-' make no difference.
  */
 package app.smb;
 
@@ -31,6 +34,8 @@
 
     /**
      * Mode 0: source holds the preferred language tags, and targetName is not checked for null.
+     * The position of a tag in the list carries no weight. A tag such as "pt-BR" also favours
+     * files tagged "pt" or "pt-PT", though less than files tagged "pt-BR" itself.
      */
     public CandidateRanker(String targetName, List source) {
         this.mode = 0;
@@ -50,12 +55,11 @@
                     string = this.targetName;
                 }
                 int ordinal = extractedSubtitleFile.format.ordinal();
-                // Score is language plus format. Language gives 100 if the tag is in the list, 50
-                // if it is known but not listed, and 0 if both language and targetName are null.
+                // Score is language plus format. Language gives 100, 75, 50 or 0, see languageScore.
                 // Format by ordinal gives 0 → 100, 1 → 90, 2 → 70, 3 → 80, and anything higher 10.
-                // Example: a listed language with ordinal 2 scores 170, which beats an unlisted
-                // one with ordinal 0 at 150.
-                int result2 = (list.contains(string) ? 100 : string != null ? 50 : 0)
+                // Example: a listed language with ordinal 2 scores 170, which beats an unrelated
+                // one with ordinal 0 at 150 but not a variant of a listed one with ordinal 0 at 175.
+                int result2 = languageScore(list, string)
                         + (ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? 10 : 80 : 70 : 90 : 100);
                 ExtractedSubtitleFile extractedSubtitleFile2 = (ExtractedSubtitleFile) object;
                 String string2 = extractedSubtitleFile2.language;
@@ -63,7 +67,7 @@
                     string2 = this.targetName;
                 }
                 int ordinal2 = extractedSubtitleFile2.format.ordinal();
-                int result4 = (list.contains(string2) ? 100 : string2 != null ? 50 : 0)
+                int result4 = languageScore(list, string2)
                         + (ordinal2 != 0 ? ordinal2 != 1 ? ordinal2 != 2 ? ordinal2 != 3 ? 10 : 80 : 70 : 90 : 100);
                 return MediaUtilsKt.compareNullable(Integer.valueOf(result2), Integer.valueOf(result4));
             default:
@@ -78,4 +82,40 @@
                 return result5;
         }
     }
+
+    /**
+     * Gives 100 if the tag is in the list, 75 if the list only holds another variant of the same
+     * language, 50 if the tag is known but unrelated, and 0 if it is null.
+     */
+    private static int languageScore(List list, String language) {
+        if (list.contains(language)) {
+            return 100;
+        }
+        if (language == null) {
+            return 0;
+        }
+        String tag = language.replace('_', '-');
+        String base = primarySubtag(tag);
+        int score = 50;
+        for (Object entry : list) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String preferred = ((String) entry).replace('_', '-');
+            if (preferred.equalsIgnoreCase(tag)) {
+                return 100;
+            }
+            // Keep looking after a variant, since the same tag may still follow.
+            if (!base.isEmpty() && primarySubtag(preferred).equalsIgnoreCase(base)) {
+                score = 75;
+            }
+        }
+        return score;
+    }
+
+    /** Returns the part before the first '-', or the whole tag if there is none. */
+    private static String primarySubtag(String tag) {
+        int end = tag.indexOf('-');
+        return end < 0 ? tag : tag.substring(0, end);
+    }
 }
